The NPC update handler in OpCode repeats the multiplied-counter arithmetic for the removed and pending index queues at five places. A comment even warns that they must be changed together. The handler is also padded with guard checks that can never fire, because an earlier check on the same unchanged parameter always throws first. Several of those dead checks call postEntityUpdate and return, which makes the control flow look far more branched than it is. The handler should keep the queue arithmetic in one place and show only the real parsing flow, with identical behaviour.

processUpdatePacket does three things with two queues. In the drop loop, for positions at or past the kept count, and again for move type 3, it writes an index into client.removedIndices through the expression `(client.removedCount -= 1939101687) * -613128647 - 1`. For move type 0, and for types 1 and 2 when the trailing pending bit is 1, it writes into client.pendingIndices through `(client.pendingCount -= 1508875419) * 6231661 - 1`. Later the reset loop bounds itself with `client.removedCount * -613128647`. The same constant pairs are therefore spelled out five times for writes and once for the read. The comment above the counter reset admits this by telling the reader to change the use sites together. That is fragile. If one site picks up a wrong constant, a queue slot lands in the wrong place and nothing in the handler points to the cause.

The fix I want is three tiny static helpers on OpCode. queueRemoved and queuePending each wrap the exact write expression, and removedTotal wraps the read. The handler calls them wherever it currently inlines the arithmetic. The helpers hold the expressions character for character, including the compound assignment inside the array subscript. Java evaluates the subscript fully before the store, so moving the statement into a method changes neither the order of the counter update and the write nor the slot chosen. I could instead have introduced named constants for the four multipliers and kept the inline expressions. That still leaves the shape of each expression copied at every site, and the shape is part of what has to stay consistent: pre-update, multiply, minus one. Wrapping the whole statement removes the duplication outright.

The second half of the cleanup is the guard checks. guard is a method parameter and is never assigned in the handler. In the drop branch, the code first does `if (guard <= 1877586301) throw new IllegalStateException();` and only then enters the for loop. Inside the loop, the same condition would call postEntityUpdate and return. That inner branch can never run: whenever its condition holds, the throw just before the loop has already left the method. The inner check can go.

The main rebuild loop has the same pattern. Each iteration starts with `if (guard <= 1877586301) throw new IllegalStateException();` before it reads the index and the update flag. Every later check in that iteration uses the same condition on the same value: in the zero-flag branch, in move types 0, 1 and 2, and inside the pending-bit tests. So all of them are dominated by the top-of-iteration throw. Some of them throw and some call postEntityUpdate and return, which makes the method look as if it had several distinct early exits. It has none. The reset loop repeats this with one check at the top of the body and another inside `if (entity.dirty)`, and the inner one is dead as well. I keep the top-of-loop checks, the one before the drop loop and the one guarding the final size comparison, because those are the checks that actually decide what happens. I also add a short comment at the top of the rebuild loop saying that this check covers every branch below it.

Here is why this changes no observable behaviour. With guard above the threshold, none of the removed branches was taken before, and the remaining code does the same reads, pushBacks, applyMove calls and queue writes in the same order. With guard at or below the threshold, every path that used to reach one of the removed checks had already thrown from a retained check. That IllegalStateException is still caught by the outer catch and wrapped with "dc.lb()". The only way to return normally with a low guard still exists after the change. It needs a kept count of 0, an empty index list, no removals and a bit position equal to the packet size, and then the loops are skipped and postEntityUpdate runs after the size comparison as before.

Take a concrete input. The index list holds 10 entries, the 8-bit count reads 7, and guard is above the threshold. Today the drop loop visits positions 7, 8 and 9, writes each index into removedIndices through the inline expression, and sets dirty on each Npc. After the change it visits the same positions, calls queueRemoved with the same three indices in the same order, and sets the same dirty flags. The slots written are those the inline expression produced, because it is the same expression. The same input with a low guard throws at the check before the drop loop, in both versions, and is wrapped as "dc.lb()".

A second input covers the rebuild loop. Suppose one kept entity has its update flag set, move type 1, a direction of 3 bits and a trailing pending bit of 1. Today it is pushed back with guard byte -98, moved with MoveType.FIRST, and then queued into pendingIndices. The pending write sits behind a dead guard check inside the pending-bit test. After the change it is pushed back with -98, moved with FIRST, and queued through queuePending. The bits are consumed in the same order: flag, two-bit type, three-bit move, pending bit.

The per-branch guard bytes passed to pushBack (-77, -38, -98, -32) and to applyMove (46, -26, 78, 26) stay exactly as they are. So do the readBitsChecked and getPosition arguments. I am not touching them. Only the dead branches around them and the queue expressions change.

The reset loop's bound moves from the inline product to removedTotal(). Today the condition re-evaluates the product on every iteration, and removedTotal() is called on every iteration in the same way. If anything inside the body did change removedCount, which is probably not the case for setTarget or resetState, the loop would react to it exactly as before.

Comments need mending in two places. The note above the counter reset says the increments and reads go through multipliers written at each use site. That stops being true, so it now names the helpers as the single place holding the multipliers. The file header describes the handler's flow. I add one sentence saying that the counters behind both queues are touched only through the small helpers. The comment listing the move types inside the else branch stays as it is, because the move handling is still inline and still behaves as it says.

I considered going further and pulling the whole move-type switch into its own method. That would move more code than the problem calls for, and it would separate the loop's pushBack calls from the loop that rebuilds the list, which is the thing the rebuild comment explains. Keeping the switch inline and removing the noise around it already makes each branch a few lines long and readable in place.

The helpers are package-private statics on OpCode. Nothing outside uses them yet, and the existing names (processUpdatePacket, values, the constants, the Layout accessors) are untouched. Connection keeps assigning OpCode.THREE to client fields, and InputSampler keeps building its array from ONE, FOUR, NONE, TWO and THREE. None of that is affected.

A test should feed a bit buffer with a known kept count below the list size and check that removedIndices gets the trailing indices in order and that removedTotal matches the number queued. A second case should check that a move type 1 with a pending bit of 1 puts the index in pendingIndices. A low-guard case with a nonzero count should still end in the wrapped IllegalStateException, and a low-guard case with an empty list, a count of 0 and a matching size should still reach postEntityUpdate. Together these pin both the queue arithmetic and the claim that no early exit was lost.

@@ -5,7 +5,8 @@
  * in client.removedIndices and client.pendingIndices. The remaining bits go to
  * StoreTask.readEntityUpdates and SceneProjector.readPlayerUpdates. The handler then resets
  * removed entities that are still dirty and checks that the packet was read to its exact size,
- * with client.preEntityUpdate and postEntityUpdate called around the work.
+ * with client.preEntityUpdate and postEntityUpdate called around the work. The multiplied counters
+ * behind both index queues are only touched through the small helpers next to the handler.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
         client.preEntityUpdate(grid, extended, bits);
 
         try {
-            // Both counters start each packet at zero. Their increments and reads go through the
-            // multipliers written at each use site, so change those together.
+            // Both counters start each packet at zero. Every later increment and read goes through
+            // queueRemoved, queuePending and removedTotal, which hold the multipliers in one place.
             client.removedCount = 0;
             client.pendingCount = 0;
             CipherBuffer.markPosition(bits, -1078212020);
@@ -48,13 +49,8 @@
                 }
 
                 for (i = count; i < grid.npcIndices.getPosition(-1834384024); i++) {
-                    if (guard <= 1877586301) {
-                        client.postEntityUpdate(grid, extended, bits);
-                        return;
-                    }
-
                     int index = grid.npcIndices.readChecked(i, (byte) 12);
-                    client.removedIndices[(client.removedCount -= 1939101687) * -613128647 - 1] = index;
+                    queueRemoved(index);
                     ((Npc) grid.npcs.get(index)).dirty = true;
                 }
             }
@@ -75,6 +71,8 @@
                     break;
                 }
 
+                // This check runs before every branch of the iteration, so no branch below
+                // repeats it.
                 if (guard <= 1877586301) {
                     throw new IllegalStateException();
                 }
@@ -83,11 +81,6 @@
                 Npc entity = (Npc) grid.npcs.get(index);
                 // A zero flag means no change: the entity is kept as it is.
                 if (bits.readBitsChecked(1, 1333712909) == 0) {
-                    if (guard <= 1877586301) {
-                        client.postEntityUpdate(grid, extended, bits);
-                        return;
-                    }
-
                     grid.npcIndices.pushBack(index, (byte) -77);
                 } else {
                     // Move type 0 only queues a pending update. Type 1 applies one 3-bit move and
@@ -96,34 +89,15 @@
                     // entity.
                     int moveType = bits.readBitsChecked(2, 1333712909);
                     if (moveType == 0) {
-                        if (guard <= 1877586301) {
-                            client.postEntityUpdate(grid, extended, bits);
-                            return;
-                        }
-
                         grid.npcIndices.pushBack(index, (byte) -38);
-                        client.pendingIndices[(client.pendingCount -= 1508875419) * 6231661 - 1] = index;
+                        queuePending(index);
                     } else if (moveType == 1) {
-                        if (guard <= 1877586301) {
-                            throw new IllegalStateException();
-                        }
-
                         grid.npcIndices.pushBack(index, (byte) -98);
                         Npc.applyMove(entity, bits.readBitsChecked(3, 1333712909), MoveType.FIRST, (byte) 46);
                         if (1 == bits.readBitsChecked(1, 1333712909)) {
-                            if (guard <= 1877586301) {
-                                client.postEntityUpdate(grid, extended, bits);
-                                return;
-                            }
-
-                            client.pendingIndices[(client.pendingCount -= 1508875419) * 6231661 - 1] = index;
+                            queuePending(index);
                         }
                     } else if (moveType == 2) {
-                        if (guard <= 1877586301) {
-                            client.postEntityUpdate(grid, extended, bits);
-                            return;
-                        }
-
                         grid.npcIndices.pushBack(index, (byte) -32);
                         if (bits.readBitsChecked(1, 1333712909) == 1) {
                             Npc.applyMove(entity, bits.readBitsChecked(3, 1333712909), MoveType.SECOND, (byte) -26);
@@ -133,14 +107,10 @@
                         }
 
                         if (bits.readBitsChecked(1, 1333712909) == 1) {
-                            if (guard <= 1877586301) {
-                                throw new IllegalStateException();
-                            }
-
-                            client.pendingIndices[(client.pendingCount -= 1508875419) * 6231661 - 1] = index;
+                            queuePending(index);
                         }
                     } else if (3 == moveType) {
-                        client.removedIndices[(client.removedCount -= 1939101687) * -613128647 - 1] = index;
+                        queueRemoved(index);
                         entity.dirty = true;
                     }
                 }
@@ -153,7 +123,7 @@
 
             // Only entities whose dirty flag is still set at this point lose their target and
             // state.
-            for (i = 0; i < client.removedCount * -613128647; i++) {
+            for (i = 0; i < removedTotal(); i++) {
                 if (guard <= 1877586301) {
                     throw new IllegalStateException();
                 }
@@ -161,10 +131,6 @@
                 int index = client.removedIndices[i];
                 Npc entity = (Npc) grid.npcs.get(index);
                 if (entity.dirty) {
-                    if (guard <= 1877586301) {
-                        throw new IllegalStateException();
-                    }
-
                     entity.setTarget(null);
                     entity.target = null;
                     entity.resetState();
@@ -185,6 +151,28 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "dc.lb()");
         }
+    }
+
+    /**
+     * Appends an index to client.removedIndices. The counter is kept multiplied by a constant, so
+     * the increment and the read that picks the new slot must always use this same pair.
+     */
+    static void queueRemoved(int index) {
+        client.removedIndices[(client.removedCount -= 1939101687) * -613128647 - 1] = index;
+    }
+
+    /**
+     * Appends an index to client.pendingIndices, with the pending counter's own multiplier pair.
+     */
+    static void queuePending(int index) {
+        client.pendingIndices[(client.pendingCount -= 1508875419) * 6231661 - 1] = index;
+    }
+
+    /**
+     * Returns how many indices are currently queued in client.removedIndices.
+     */
+    static int removedTotal() {
+        return client.removedCount * -613128647;
     }
 
     /**
